Replacing every expected transaction fee in a commitment is clumsy today. The fee list has no setter, so callers must fetch the live list, clear it and add the new items themselves. That is easy to get wrong. Handing over the live list itself wipes it, and a null item can slip into the list halfway through an update. Please provide a single supported call that swaps in a new set of fees. It should keep the same list instance and the order given, and treat null or empty input as "no fees". It should refuse null items without touching the existing contents.

The class keeps its fees in a protected `commitmentExpectedTransactionFee` list. The list is created lazily in `getCommitmentExpectedTransactionFee()`, and that getter returns the live list. There is deliberately no setter, and both the Javadoc and the inline comment in the getter say so. The inline comment tells callers to replace contents through clear and addAll. `Commitment` holds one of these objects and sets it through its own setter. So anyone who builds or updates a commitment's fees works through this getter, and probably repeats the clear-then-addAll pattern wherever fees are refreshed.

That pattern has two traps. First, if the collection being added is the live list itself, or a view of it, `clear()` empties the source before `addAll` runs, and the result is an empty list. An empty list marshals no fee elements at all, as the field comment already notes. Second, nothing stops a null item from being added. A caller that discovers a bad item partway through has already cleared the old contents, so the object is left half-updated.

I want one method that does the replacement properly. A plain `set` that assigns a new list to the field is the obvious alternative the code suggests, but I don't want it. The getter's contract is that it hands back a live list, and callers may already hold a reference to it from an earlier call. Swapping the field would leave those references pointing at a detached list. I also want to avoid a JavaBeans-style `set` name that tooling could pick up as a property setter. So the method mutates the existing list in place and is named as a replacement: `replaceCommitmentExpectedTransactionFee`, taking a `Collection<? extends CommitmentExpectedTransactionFee>`. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The method first obtains the list through the getter, so the lazy creation stays in one place. Null or empty input just clears the list. That matches what "no fees" means here, and the marshalled output is then simply no fee elements. Otherwise it copies the input into a fresh `ArrayList` before touching anything. The copy fixes the self-aliasing case and gives a stable snapshot to validate. If the copy contains null, the method throws `IllegalArgumentException` and leaves the existing contents alone. Only then does it clear the list and add the copy, preserving the caller's iteration order.

Some examples. Say the list holds [a, b]. Today `getCommitmentExpectedTransactionFee().clear(); getCommitmentExpectedTransactionFee().addAll(getCommitmentExpectedTransactionFee())` leaves [] behind. With the new call, passing the live list leaves [a, b]. Passing a list of [c] yields [c] in the same list instance that earlier callers hold. Passing [c, null] throws, and the list is still [a, b]. Under the current pattern the list would already have been cleared by the time the caller noticed the null.

The comments need to follow. The Javadoc paragraph that says "This is why there is not a set method" stays true about the setter, but it should point readers to the replacement call. The inline comment in the getter that says contents are replaced through clear and addAll should say that the new method is the supported way to do that. The field comment about empty lists writing no elements remains accurate and needs no change. `changeType` and its accessors are untouched. The getter's behaviour is unchanged, so `Commitment` and any existing caller keep working exactly as before.

A test should pin down several things. Replacement keeps the same list identity as a previously fetched reference, and order is kept. Passing the live list itself is a no-op in effect. Null and empty inputs both leave an empty list. A collection containing null throws and leaves the prior contents intact. A quick marshal check with an empty list would confirm that no `CommitmentExpectedTransactionFee` elements appear, though that only restates JAXB behaviour the field comment already relies on.

@@ -1,6 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,9 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the commitmentExpectedTransactionFee property.
+	 * for the commitmentExpectedTransactionFee property. To replace all items at
+	 * once, use {@link #replaceCommitmentExpectedTransactionFee(Collection)},
+	 * which keeps this same list instance.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -74,7 +77,8 @@
 	 */
 	public List<CommitmentExpectedTransactionFee> getCommitmentExpectedTransactionFee() {
 		// The list is created on first access, so this getter never returns null. Because there is
-		// no setter, contents are replaced through clear and addAll.
+		// no setter, contents are replaced in place; replaceCommitmentExpectedTransactionFee does
+		// that safely, even when handed this same list.
 		if (commitmentExpectedTransactionFee == null) {
 			commitmentExpectedTransactionFee = new ArrayList<CommitmentExpectedTransactionFee>();
 		}
@@ -103,4 +107,33 @@
 		this.changeType = value;
 	}
 
+	/**
+	 * Replaces the contents of the commitmentExpectedTransactionFee property.
+	 * 
+	 * <p>
+	 * The live list returned by {@link #getCommitmentExpectedTransactionFee()}
+	 * stays the same instance; only its items are replaced, in the order given.
+	 * A null or empty collection leaves the list empty, which marshals no fee
+	 * elements.
+	 * 
+	 * @param values allowed objects are {@link CommitmentExpectedTransactionFee }
+	 * @throws IllegalArgumentException if values contains a null item; the
+	 *                                  current contents are then left unchanged
+	 * 
+	 */
+	public void replaceCommitmentExpectedTransactionFee(Collection<? extends CommitmentExpectedTransactionFee> values) {
+		List<CommitmentExpectedTransactionFee> target = getCommitmentExpectedTransactionFee();
+		if (values == null || values.isEmpty()) {
+			target.clear();
+			return;
+		}
+		// Copy first so that passing the live list itself does not empty it on clear.
+		List<CommitmentExpectedTransactionFee> copy = new ArrayList<CommitmentExpectedTransactionFee>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("CommitmentExpectedTransactionFee items must not be null");
+		}
+		target.clear();
+		target.addAll(copy);
+	}
+
 }
